A call attempt has no state of its own. Its callee, charge info, type and start callback sit in presenter fields, and every later step reads whatever is there at that moment. So a second attempt, a direct video call, or the retry after the video-matching dialog can redirect a step that is still pending. That step may then start a call to the wrong person, fire the wrong callback, or clear the busy flag that belongs to another attempt.

Each attempt should keep its own values from start to finish. A superseded attempt should stop quietly. The direct video call should respect the busy flag like the other entry points, and it should not reuse an earlier attempt's callback. The retry after matching should claim the busy flag again.

Today callVideo and callVoice write the callee, charge info, call type and start callback into the fields targetUser, chargeInfo, callType and callAction, then call checkCallCharge with no arguments. From there the steps read the fields: the permission success callback, the charge-info request, the call-info request, startCall, startCallWithInfo and the retry in stopVideoMatchingAndCall. The field comment already admits the consequence. A newer attempt that overwrites the fields retargets any step still pending.

The calling flag is meant to stop that from happening, but it does not cover every entry point. callVideoDirect neither checks nor sets the flag. It overwrites targetUser and callType, and it leaves chargeInfo and callAction from whatever came before. On the matching path the flag is cleared right after the dialog is shown. The OK button then runs stopVideoMatchingAndCall, whose onSuccess calls dispatchCall with the fields as they are at that moment, and it never sets the flag again.

Here is a concrete case under the present code. A video attempt to user 1 reaches the matching dialog, so the flag is false. The user taps OK, and cancelMatch runs in the background. Meanwhile the user starts a voice call to user 2. That call sets the flag, writes targetUser = user 2 and callType = CALL_VOICE, and begins its own chain. When cancelMatch finishes, onSuccess dispatches CALL_VOICE to user 2 a second time. Two charge requests and possibly two CallManager.startCall hand-offs follow, and whichever finishes first clears the flag while the other is still running.

A second case: callVideo to user 4 is waiting on getChargeInfoAndDiamond when callVideoDirect(user 3) runs. The pending chain continues into fetchCallInfoAndCall, whose doInBackground reads targetUser and so asks for user 3's call info. startCall then builds the message for the user parameter, which is still user 4, and hands over the chargeInfo field. The callback given to callVideo also fires for the direct call, because callVideoDirect never replaced callAction.

My fix is to give each attempt a small value object holding the callee, the charge info, the type and the callback, and to pass that object through the whole chain. A field currentAttempt records the attempt started last. Each asynchronous step compares its own attempt with that field and stops silently when they differ: the permission success, both server callbacks, and the matching retry. The flag is then released only through a helper that clears it when the given attempt is still current. That matters because a stale error callback must not clear a flag that a newer attempt now owns. Today the onError of fetchChargeInfoAndCall clears it unconditionally.

The code suggests a lighter alternative: keep the fields and only make callVideoDirect and the retry respect the flag. I am not taking it. The stale-read problem would remain wherever the flag is not held, most obviously during the matching dialog, and the fields would keep mixing values from two attempts inside one chain. Passing the attempt removes the shared reads at their source. The flag check stays as the cheap guard against a double tap.

The fields stay, because code in the same package may read them. A helper that begins an attempt writes all four fields as a mirror of the new attempt and sets currentAttempt. When the charge-info response arrives, it replaces the attempt's charge info and also the chargeInfo field, so the existing comment on that field stays accurate. isSystemUser still reads targetUser. That is safe because checkCallCharge runs synchronously right after the attempt begins, so the field holds the same callee.

The public dispatchCall(Context, CallType, UserBase) keeps its signature and behaviour for outside callers. It begins an attempt from its arguments together with the currently stored charge info and callback, exactly the values it used before, and it still does not set the flag. Internal steps use a private dispatch that takes the attempt directly. This keeps the retry from creating a fresh attempt and so losing its identity.

callVideoDirect changes in two ways a caller can notice. First, it now returns early when another call holds the flag, and otherwise it sets the flag, as callVideo and callVoice do. Second, it begins a clean attempt with no charge info and no callback. The charge-info request overrides the charge info before any hand-off anyway, so the only visible effect is that an earlier attempt's callback is no longer fired for a direct call. I consider that a fix rather than a regression.

The matching retry becomes an explicit restart of the same attempt. After cancelMatch succeeds, it stops if the attempt is no longer current. It also stops, with a debug log, if another call already holds the flag. Otherwise it sets the flag and dispatches. The later steps release the flag on every branch as they already do, so the retry now holds the flag for the same stretch a normal attempt does. The comment in the matching branch claims the retry never sets the flag again; I am rewriting it, along with the comments on targetUser, callAction, callVideoDirect, fetchChargeInfoAndCall and the retry.

There are edge cases. A stale attempt that stops early leaves the flag alone, because the flag either belongs to the newer attempt or is already clear. An attempt whose user is null still fails in callVideo at the LogMonitor line before checkCallCharge runs, exactly as now, so I do not touch that. In checkCallCharge the branches keep their order and their outcomes: a charge user, a friend callee, or a VIP charge info leads to permissions, and anything else leads to the charge dialog for the attempt's type. The mobile-data dialog is modal while the flag is held, so its confirm path just forwards the attempt. I see no need for an extra staleness check there.

The voice path keeps its order: the charge info is stored, startCall runs, and then the flag is released. The video path still makes the call-info request. When the response is null or has an empty videoUrl, it falls back to the plain start. Otherwise it copies the URL and delay and sets close_second to Integer.MAX_VALUE. The start methods now take the callback, type, callee and charge info from the attempt, so one message can no longer combine values from two attempts.

For tests, the existing case where callVideo to a friend with null charge info leads to the start callback should keep passing unchanged. I would pin down three new behaviours. First, a second callVideoDirect while an attempt holds the flag does nothing. Second, the matching retry is dropped when a newer attempt began in the meantime, and the newer attempt's flag survives a stale error callback. Third, the callback passed to callVideo is not invoked by a later callVideoDirect.

@@ -63,9 +63,9 @@
 public class CallPresenter extends CallContract.Presenter {
 
     /**
-     * Callee of the current attempt. The permission callback, both server requests and the retry
-     * after cancelling matching read this field rather than a parameter, so a newer attempt that
-     * overwrites it retargets any step still pending.
+     * Callee of the most recent attempt. It mirrors currentAttempt for code that reads the field;
+     * the steps of the chain take the callee from their own attempt, so a newer attempt no longer
+     * retargets a step still pending.
      */
     UserBase targetUser;
     /**
@@ -90,9 +90,58 @@
     ImCallMessageBean.CallType callType;
 
     /**
-     * May be null; both start methods check before invoking it.
+     * Mirrors the callback of the most recent attempt. May be null; both start methods check the
+     * attempt's callback before invoking it.
      */
     ICallAction callAction;
+
+    /**
+     * One call attempt: the callee, charge info, call type and start callback travel together
+     * through the chain, so every step works on the values its attempt started with.
+     */
+    static class CallAttempt {
+        final UserBase user;
+        final ImCallMessageBean.CallType callType;
+        final ICallAction callAction;
+        ChargeInfo chargeInfo;
+
+        CallAttempt(UserBase user, ChargeInfo chargeInfo, ImCallMessageBean.CallType callType, ICallAction callAction) {
+            this.user = user;
+            this.chargeInfo = chargeInfo;
+            this.callType = callType;
+            this.callAction = callAction;
+        }
+    }
+
+    /**
+     * The attempt started last. Callbacks of an older attempt compare against it and stop without
+     * touching the calling flag, which then belongs to the newer attempt.
+     */
+    CallAttempt currentAttempt;
+
+    private CallAttempt beginAttempt(UserBase user, ChargeInfo chargeInfo, ImCallMessageBean.CallType type, ICallAction action) {
+        CallAttempt attempt = new CallAttempt(user, chargeInfo, type, action);
+        currentAttempt = attempt;
+        this.targetUser = user;
+        this.chargeInfo = chargeInfo;
+        this.callType = type;
+        this.callAction = action;
+        return attempt;
+    }
+
+    private boolean isCurrent(CallAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Clears the calling flag only on behalf of the current attempt, so a stale callback cannot
+     * release the flag of a newer one.
+     */
+    private void releaseCalling(CallAttempt attempt) {
+        if (isCurrent(attempt)) {
+            VideoConflictManager.Companion.getInstance().setCalling(false);
+        }
+    }
 
     /**
      * Gson fills this through the SerializedName keys. A non-empty videoUrl makes
@@ -130,16 +179,13 @@
         }
         VideoConflictManager.Companion.getInstance().setCalling(true);
 
-        // These are stored before checkCallCharge because the later callbacks read the fields, not
-        // this method's parameters.
-        this.targetUser = targetUser;
-        this.chargeInfo = chargeInfo;
-        callType = ImCallMessageBean.CallType.CALL_VIDEO;
-        this.callAction = callAction;
+        // The attempt is created before checkCallCharge; every later step receives it instead of
+        // reading the fields, which only mirror the latest attempt.
+        CallAttempt attempt = beginAttempt(targetUser, chargeInfo, ImCallMessageBean.CallType.CALL_VIDEO, callAction);
 
         LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_CALL).log("拨打视频给：" + targetUser.getUserId());
 
-        checkCallCharge();
+        checkCallCharge(attempt);
     }
 
     //call voice
@@ -161,14 +207,11 @@
         }
         VideoConflictManager.Companion.getInstance().setCalling(true);
 
-        this.targetUser = targetUser;
-        this.chargeInfo = chargeInfo;
-        callType = ImCallMessageBean.CallType.CALL_VOICE;
-        this.callAction = callAction;
+        CallAttempt attempt = beginAttempt(targetUser, chargeInfo, ImCallMessageBean.CallType.CALL_VOICE, callAction);
 
         LogMonitor.getInstance().withTag(LogMonitorTag.VIDEO_CALL).log("拨打音频给：" + targetUser.getUserId());
 
-        checkCallCharge();
+        checkCallCharge(attempt);
     }
 
     /**
@@ -176,18 +219,30 @@
      * Activity is later used for the mobile-data dialog and passed to CallManager.startCall.
      */
     public void dispatchCall(Context context, ImCallMessageBean.CallType callType, UserBase userBase) {
-        startCallWithNetworkCheck((Activity) context, userBase, callType);
+        // A caller from outside starts a new attempt that carries the stored charge info and
+        // callback, the same values this method has always used.
+        dispatchAttempt(context, beginAttempt(userBase, chargeInfo, callType, callAction));
+    }
+
+    private void dispatchAttempt(Context context, CallAttempt attempt) {
+        startCallWithNetworkCheck((Activity) context, attempt);
     }
 
     /**
      * Starts a video call to the user without the charge check.
      */
     public void callVideoDirect(UserBase userBase) {
-        // Besides the charge check, this also skips the MCN notice and the busy check. It keeps
-        // whatever chargeInfo and callAction the previous attempt left.
-        targetUser = userBase;
-        callType = ImCallMessageBean.CallType.CALL_VIDEO;
-        requestCallPermissions();
+        // Besides the charge check, this also skips the MCN notice, but it honours the busy check
+        // like the other entry points. It starts a clean attempt, so the charge info and callback
+        // of an earlier attempt are not reused.
+        if (VideoConflictManager.Companion.getInstance().isCalling()) {
+            LogUtil.debug("chat_call", "callVideoDirect busy,ignore");
+
+            return;
+        }
+        VideoConflictManager.Companion.getInstance().setCalling(true);
+
+        requestCallPermissions(beginAttempt(userBase, null, ImCallMessageBean.CallType.CALL_VIDEO, null));
     }
 
     /**
@@ -244,29 +299,29 @@
     /**
      * 拨打电话前对方的权限判断
      */
-    private void checkCallCharge() {
+    private void checkCallCharge(CallAttempt attempt) {
         // The calling flag must be cleared here because callVideo and callVoice set it before this
         // point; returning with it set would block every later attempt.
-        if (isSystemUser() || targetUser == null) { //系统账号或没有对方用户时不拨打
-            VideoConflictManager.Companion.getInstance().setCalling(false);
+        if (isSystemUser() || attempt.user == null) { //系统账号或没有对方用户时不拨打
+            releaseCalling(attempt);
             return;
         }
         // A charge user may call anyone. Other callers need a friend or a VIP callee. Example: a
         // non-charge caller, a non-friend callee and null chargeInfo fall through to the charge
         // dialog.
         if (UserManager.getInstance().getUserInfo().isChargeUser()) {
-            requestCallPermissions();
+            requestCallPermissions(attempt);
         } else {
             //好友可以直接拨打
-            if (targetUser != null && targetUser.isFriend()) {
-                requestCallPermissions();
-            } else if (chargeInfo != null && chargeInfo.isVip()) {
-                requestCallPermissions();
+            if (attempt.user != null && attempt.user.isFriend()) {
+                requestCallPermissions(attempt);
+            } else if (attempt.chargeInfo != null && attempt.chargeInfo.isVip()) {
+                requestCallPermissions(attempt);
             } else {
-                VideoConflictManager.Companion.getInstance().setCalling(false);
+                releaseCalling(attempt);
                 // The flag is cleared before the dialog so that the user can start a new attempt
                 // afterwards.
-                view.showChargeDialog(callType);
+                view.showChargeDialog(attempt.callType);
             }
         }
     }
@@ -274,29 +329,34 @@
     /**
      * request permission and check MatchingState
      */
-    private void requestCallPermissions() {
+    private void requestCallPermissions(CallAttempt attempt) {
         // After permissions are granted, the checks run in order: video matching, then an active
         // live show, then any other conflict that VideoConflictManager reports.
         PermissionManager.request(getContext(), new IPermissionSuccess() {
             @Override
             public void onSuccess() {
+                // An attempt replaced while the prompt was open stops here; the flag is the newer
+                // attempt's to release.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
 
                 if (VideoMatchManager.getInstance().isMatching()) { //匹配中
-                    showVideoMatchingDialog();
-                    // Cleared because the dialog's OK path restarts through
-                    // stopVideoMatchingAndCall and dispatchCall, which never set the flag again.
-                    VideoConflictManager.Companion.getInstance().setCalling(false);
+                    showVideoMatchingDialog(attempt);
+                    // Cleared while the dialog is open; the OK path claims the flag again before
+                    // it dispatches the same attempt.
+                    releaseCalling(attempt);
                 } else if (LiveShowManager.Companion.getInstance().isInLive()) {//直播中
                     CommonToast.show(KlCore.getContext().getString(R.string.need_to_exit_live));
-                    VideoConflictManager.Companion.getInstance().setCalling(false);
+                    releaseCalling(attempt);
                 } else {
                     if (VideoConflictManager.Companion.getInstance().hasConflict()) {
                         CommonToast.show(KlCore.getContext().getString(R.string.please_try_again_later));
-                        VideoConflictManager.Companion.getInstance().setCalling(false);
+                        releaseCalling(attempt);
                     } else {
                         // The flag stays set here and is cleared further on, by the network check
                         // or the server callbacks.
-                        dispatchCall(getContext(), callType, targetUser);
+                        dispatchAttempt(getContext(), attempt);
                     }
                 }
 
@@ -305,25 +365,25 @@
             @Override
             public void onFailed(List<String> deniedPermissions) {
                 LogUtil.warn("chat_call", "checkPremission，没给权限");
-                VideoConflictManager.Companion.getInstance().setCalling(false);
+                releaseCalling(attempt);
             }
         }, new IPermissionAlwaysDenied() {
             @Override
             public boolean onAlwaysDenied() {
                 LogUtil.warn("chat_call", "onAlwaysDeniedShowSetting");
 
-                VideoConflictManager.Companion.getInstance().setCalling(false);
+                releaseCalling(attempt);
                 showPermissionSettingDialog();
                 return true;
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
-    private void startCallWithNetworkCheck(Activity activity, UserBase userBase, ImCallMessageBean.CallType callType) {
+    private void startCallWithNetworkCheck(Activity activity, CallAttempt attempt) {
         // With no connection, the attempt ends with a toast, and the flag is released.
         if (!NetworkUtils.isConnected()) {
             CommonToast.show(KlCore.getContext().getString(R.string.network_error));
-            VideoConflictManager.Companion.getInstance().setCalling(false);
+            releaseCalling(attempt);
             return;
         }
 
@@ -341,53 +401,58 @@
                     ConfigManager.getInstance().allowMobileData();
                     dialog.dismiss();
 
-                    fetchChargeInfoAndCall(activity, userBase, callType);
+                    fetchChargeInfoAndCall(activity, attempt);
                 }
             });
             dialog.setCancelButton(null, new CommonDialog.CancelListener() {
 
                 @Override
                 public void cancel() {
-                    VideoConflictManager.Companion.getInstance().setCalling(false);
+                    releaseCalling(attempt);
                 }
             });
             dialog.showDialog(false, true);
 
         } else {
-            fetchChargeInfoAndCall(activity, userBase, callType);
-        }
-    }
-
-    /**
-     * Fetches the callee's charge info in the background. The result overwrites the chargeInfo
-     * field, so CallManager receives the server's value rather than the one the caller passed in.
-     */
-    private void fetchChargeInfoAndCall(Activity activity, UserBase user, ImCallMessageBean.CallType callType) {
+            fetchChargeInfoAndCall(activity, attempt);
+        }
+    }
+
+    /**
+     * Fetches the callee's charge info in the background. The result replaces the attempt's charge
+     * info and the mirrored chargeInfo field, so CallManager receives the server's value rather
+     * than the one the caller passed in. A result for a superseded attempt is dropped.
+     */
+    private void fetchChargeInfoAndCall(Activity activity, CallAttempt attempt) {
         exec(new ExecPresenter.Exec<ChargeInfo>() {
             @Override
             protected ChargeInfo doInBackground() throws Exception {
                 Map params = new HashMap();
-                params.put("to_user_id", targetUser.getUserId());
+                params.put("to_user_id", attempt.user.getUserId());
                 return RestClient.builder().url("/xchat.paycenter/payCenterApi/getChargeInfoAndDiamond").params(params).build(ChargeInfo.class).execute();
             }
 
             @Override
             protected void onError(@NotNull LocaleException e) {
                 super.onError(e);
-                VideoConflictManager.Companion.getInstance().setCalling(false);
+                releaseCalling(attempt);
             }
 
             @Override
             protected void onSuccess(ChargeInfo result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                attempt.chargeInfo = result;
                 chargeInfo = result;
                 // A video call needs a second request before it starts. A voice call starts at
                 // once, and the flag is released right after the hand-off.
-                if (callType == ImCallMessageBean.CallType.CALL_VIDEO) {
-                    fetchCallInfoAndCall(activity, user, callType);
+                if (attempt.callType == ImCallMessageBean.CallType.CALL_VIDEO) {
+                    fetchCallInfoAndCall(activity, attempt);
                 } else {
 
-                    startCall(activity, user, callType);
-                    VideoConflictManager.Companion.getInstance().setCalling(false);
+                    startCall(activity, attempt);
+                    releaseCalling(attempt);
                 }
             }
         });
@@ -395,59 +460,62 @@
 
     /**
      * Asks the server for optional video parameters. Both outcomes of onSuccess release the
-     * calling flag, and onError releases it too.
-     */
-    private void fetchCallInfoAndCall(Activity activity, UserBase user, ImCallMessageBean.CallType callType) {
+     * calling flag, and onError releases it too, in each case only for the current attempt.
+     */
+    private void fetchCallInfoAndCall(Activity activity, CallAttempt attempt) {
         exec(new ExecPresenter.Exec<CallInfo>() {
             @Override
             protected CallInfo doInBackground() throws Exception {
-                return RestClient.builder().url("/xchat.user/userApi/getCallInfo").params("to_user_id", targetUser.getUserId()).build(CallInfo.class).execute();
+                return RestClient.builder().url("/xchat.user/userApi/getCallInfo").params("to_user_id", attempt.user.getUserId()).build(CallInfo.class).execute();
             }
 
             @Override
             protected void onError(@NotNull LocaleException e) {
                 super.onError(e);
-                VideoConflictManager.Companion.getInstance().setCalling(false);
+                releaseCalling(attempt);
             }
 
             @Override
             protected void onSuccess(CallInfo result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A null result or an empty URL falls back to a plain startCall, so a video call
                 // still starts without the extra parameters.
                 if (result != null && !TextUtils.isEmpty(result.videoUrl)) {
-                    startCallWithInfo(activity, user, callType, result);
+                    startCallWithInfo(activity, attempt, result);
                 } else {
-                    startCall(activity, user, callType);
-                }
-
-                VideoConflictManager.Companion.getInstance().setCalling(false);
+                    startCall(activity, attempt);
+                }
+
+                releaseCalling(attempt);
             }
         });
     }
 
-    private void startCallWithInfo(Activity activity, UserBase user, ImCallMessageBean.CallType callType, CallInfo callInfo) {
-        if (callAction != null) {
-            callAction.onStart();
-        }
-        ImCallMessageBean callMessageBean = ImMessageUtily.getInstance().createCallMessage(callType, user);
+    private void startCallWithInfo(Activity activity, CallAttempt attempt, CallInfo callInfo) {
+        if (attempt.callAction != null) {
+            attempt.callAction.onStart();
+        }
+        ImCallMessageBean callMessageBean = ImMessageUtily.getInstance().createCallMessage(attempt.callType, attempt.user);
         // close_second is set to the largest int value; the URL and delay come from the server
         // response.
         callMessageBean.close_second = Integer.MAX_VALUE;
         callMessageBean.video_url = callInfo.videoUrl;
         callMessageBean.delay_second = callInfo.delaySeconds;
-        CallManager.getInstance().startCall(chargeInfo, callMessageBean, activity);
+        CallManager.getInstance().startCall(attempt.chargeInfo, callMessageBean, activity);
     }
 
     /**
      * Same as startCallWithInfo, but the message is passed on exactly as createCallMessage built
      * it.
      */
-    private void startCall(Activity activity, UserBase user, ImCallMessageBean.CallType callType) {
-        if (callAction != null) {
-            callAction.onStart();
-        }
-        ImCallMessageBean callMessageBean = ImMessageUtily.getInstance().createCallMessage(callType, user);
-        CallManager.getInstance().startCall(chargeInfo, callMessageBean, activity);
+    private void startCall(Activity activity, CallAttempt attempt) {
+        if (attempt.callAction != null) {
+            attempt.callAction.onStart();
+        }
+        ImCallMessageBean callMessageBean = ImMessageUtily.getInstance().createCallMessage(attempt.callType, attempt.user);
+        CallManager.getInstance().startCall(attempt.chargeInfo, callMessageBean, activity);
     }
 
 
@@ -455,7 +523,7 @@
      * Only OK has a listener. Cancel closes the dialog with no further action, and the flag has
      * already been released by the caller.
      */
-    private void showVideoMatchingDialog() {
+    private void showVideoMatchingDialog(CallAttempt attempt) {
         TipsDialog.TipsDialogBuilder builder = TipsDialog.builder();
         builder.setTitle("");
         builder.setTitle(KlCore.getContext().getString(R.string.you_are_in_video_matching));
@@ -464,7 +532,7 @@
         builder.setOkListener(new DialogBtnListener<TipsDialog>() {
             @Override
             public boolean onClick(@NonNull TipsDialog dialog, View v) {
-                stopVideoMatchingAndCall();
+                stopVideoMatchingAndCall(attempt);
                 return false;
             }
         });
@@ -478,10 +546,11 @@
     }
 
     /**
-     * The match is cancelled in the background. On success, the stored callType and targetUser go
-     * straight to dispatchCall, without repeating the charge and permission checks.
-     */
-    private void stopVideoMatchingAndCall() {
+     * The match is cancelled in the background. On success, the same attempt goes straight to
+     * dispatchAttempt, without repeating the charge and permission checks, but only while it is
+     * still the current attempt and no other call holds the flag; the flag is claimed again first.
+     */
+    private void stopVideoMatchingAndCall(CallAttempt attempt) {
         exec(new ExecPresenter.Exec<Object>(true) {
             @Override
             protected Object doInBackground() throws Exception {
@@ -491,7 +560,16 @@
 
             @Override
             protected void onSuccess(Object result) {
-                dispatchCall(CallPresenter.this.getContext(), callType, targetUser);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                if (VideoConflictManager.Companion.getInstance().isCalling()) {
+                    LogUtil.debug("chat_call", "stopVideoMatchingAndCall busy,ignore");
+
+                    return;
+                }
+                VideoConflictManager.Companion.getInstance().setCalling(true);
+                dispatchAttempt(CallPresenter.this.getContext(), attempt);
             }
         });
     }
